Once the beacon service has started advertising, it never checks on it again. If the user switches Bluetooth off and back on while the service runs, the beacon stays silent until the service is restarted, yet the "running" notification is still shown. The same happens when the stack reports that the advertising set failed to start: the status is logged and nothing else happens. For as long as the service runs, the beacon should keep broadcasting. It should come back by itself after Bluetooth is re-enabled and after a failed start, without another start request.

Right now the handler has two phases. The first loop sleeps five seconds at a time until isBleEnabled returns true, calls advertise with the android_id taken from msg.obj and breaks out. The second loop only sleeps, and its sole purpose is to keep the handler thread busy until onDestroy interrupts it. At that point it breaks and calls stopSelf(msg.arg1). Nothing in the second phase looks at Bluetooth or at the advertising set, so whatever happens to the set after the first start goes unnoticed.

Two things end the broadcast silently. The first is Bluetooth being turned off. The stack drops the advertising set, and when Bluetooth comes back nobody starts a new one. The second is onAdvertisingSetStarted arriving with a status other than AdvertisingSetCallback.ADVERTISE_SUCCESS. The callback only logs it, so the service stays in the foreground with its notification up while transmitting nothing.

Take the test's id "0123456789abcdef99" as an example. Bluetooth is on at the first check, so advertise builds the payload from the first sixteen bytes, "0123456789abcdef", and the set starts with status 0. Say the user turns Bluetooth off a minute later and on again half a minute after that. With the current lines the second loop keeps sleeping and the beacon stays off for good. Or say the start reports ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. The log shows "status: 2" and the service never tries again.

I want the second loop to become a watchdog that uses the same five-second tick. That keeps the existing structure: one job per start message, start messages queuing behind it, an interrupt from onDestroy ending it, and stopSelf with the start id afterwards. The first loop can stay as it is, including its documented behaviour of returning without stopSelf when interrupted before Bluetooth ever comes on. Folding both loops into one would change that, and nothing here asks for it.

The watchdog needs to know whether a set is actually running, and only the callback knows that. I am adding a volatile flag, mAdvertising, which onAdvertisingSetStarted sets to whether the status equals ADVERTISE_SUCCESS. A failed start is logged as an error too. The callback is created without a handler, so it is probably delivered on the main thread, while the flag is read on the handler thread. That is why it has to be volatile.

The start result arrives asynchronously, so a second flag, mStartPending, is needed. advertise sets it just before calling startAdvertisingSet, and onAdvertisingSetStarted clears it. Without it, a start that takes longer than one tick would be seen as "not advertising" and restarted while still in flight. A failed start always reports through onAdvertisingSetStarted with its status, so the pending flag cannot get stuck from a failure.

On each tick the watchdog first calls isBleEnabled. If Bluetooth is off, it clears both flags and skips the rest. The stack has dropped the set, and a start that was still pending will probably never report back, so keeping mStartPending set would block every later restart. If Bluetooth is on and neither flag is set, it restarts. One consequence is that isBleEnabled now runs every five seconds for the whole life of the job, so "BLE  enabled" appears in the log on every tick. At one line every five seconds I can accept that, and reusing the existing check keeps a single definition of "Bluetooth usable".

The restart goes into its own private method next to the handler. It calls stopAdvertisingSet(callback) on the advertiser it has and then calls advertise again. Stopping first matters because the same callback instance is used for every start, and the advertiser probably refuses a callback that is still tied to a set. That can happen after a Bluetooth toggle, when the advertiser's bookkeeping may outlive the stack's set. Stopping a callback the advertiser no longer knows about is probably a no-op, so the stop is safe in every case. I only stop once Bluetooth is on again and not at the moment it is seen off, because talking to the stack while it is down is the riskier choice.

Permissions need care. On Android 12 and later without BLUETOOTH_ADVERTISE, advertise never calls startAdvertisingSet, so mAdvertising stays false forever. A naive watchdog would then log a restart every five seconds. The restart method therefore checks the permission the same way advertise and onDestroy do, and returns quietly if it is missing. The log line about restarting comes after that check, so it appears only when a start will really be attempted. If the permission is granted later, the next tick picks it up without any other change.

Restarts happen around Bluetooth toggles, so advertise can now run in a window where isBleEnabled said yes but the adapter has just gone off again. In that case adapter.getBluetoothLeAdvertiser() returns null, and the current code would throw on startAdvertisingSet and kill the handler thread. advertise therefore returns early with an error log when the advertiser is null, and the next tick tries again. mAdvertiser may then be null when onDestroy runs, but onDestroy already checks mAdvertiser != null before stopping, so that path stays valid. The javadoc on advertise gets a sentence about this early return.

I am not changing onAdvertisingSetStopped to clear mAdvertising. Our own stopAdvertisingSet calls would trigger it. During a restart, a late stop notification could arrive after the new set's successful start, mark it as not running and cause a needless second restart. In practice only our own stops produce that event, so watching Bluetooth state and start results is enough. The callback's javadoc, which says it only logs, also needs updating, because it now maintains the two flags and is also passed to stopAdvertisingSet before each restart.

Replaying the examples on the new lines: after the toggle, the first tick while Bluetooth is off clears both flags. The first tick after it is back sees Bluetooth enabled with nothing running or pending, stops the old callback registration and calls advertise with the same "0123456789abcdef99". The set comes back with the same payload, and on status 0 mAdvertising becomes true and the ticks go quiet again. For the failed start with status 2, mAdvertising is false and mStartPending is cleared, so the next tick retries. If the stack is still out of advertisers it fails again and retries five seconds later, which is the kind of steady retry a beacon service wants.

Nothing visible from outside changes apart from the beacon recovering. The start id still goes into arg1 and the android_id into obj, the payload and its manufacturer id are untouched, START_REDELIVER_INTENT stays, and a caller that stops the service with stopService still goes through onDestroy. That stops the set, quits the looper and interrupts the thread, which breaks the watchdog's sleep exactly as it broke the old keep-alive sleep. The header comment at the top describes the old "advertises once, then sleeps" behaviour and must be rewritten to describe the watchdog.

A test should pin down three things. With Bluetooth shadowed as enabled, starting the service with the test's id leads to startAdvertisingSet. After the adapter is shadowed as disabled and then enabled again, and the clock advances past a few ticks, a second startAdvertisingSet follows. Delivering onAdvertisingSetStarted with a failure status leads to another attempt on the next tick, while a success status leads to none.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that broadcasts a non-connectable BLE advertisement built from the
  * android_id extra. Each start request becomes a message for a background HandlerThread. Its
- * handler polls every five seconds until Bluetooth LE is on and then advertises once. After that
- * it sleeps in a loop to keep the job alive until the thread is interrupted. onDestroy stops the
- * advertising set and interrupts that thread, which ends the loop and lets the handler call
- * stopSelf with the request's start id.
+ * handler polls every five seconds until Bluetooth LE is on and then advertises. After that it
+ * keeps checking every five seconds: while Bluetooth is off the set is treated as gone, and once
+ * Bluetooth is on again, or a start attempt failed, the set is stopped and started anew. This goes
+ * on until the thread is interrupted. onDestroy stops the advertising set and interrupts that
+ * thread, which ends the loop and lets the handler call stopSelf with the request's start id.
  */
 package com.lannodor.lannodor;
 
@@ -46,12 +47,23 @@
      * Kept in a field so onDestroy can stop the advertising set on the same advertiser.
      */
     private BluetoothLeAdvertiser mAdvertiser;
+    /**
+     * True after onAdvertisingSetStarted reported success, until a failed start or Bluetooth being
+     * seen off. Written from the callback thread and read by the handler thread.
+     */
+    private volatile boolean mAdvertising;
+    /**
+     * True from the call to startAdvertisingSet until its onAdvertisingSetStarted arrives, so the
+     * handler does not restart a set whose start is still in flight.
+     */
+    private volatile boolean mStartPending;
 
     /**
      * Builds a 23-byte manufacturer-specific payload: two header bytes, the first 16 bytes of id
      * in the default charset, then fixed major, minor and power bytes. It then starts a legacy,
      * non-connectable set at the INTERVAL_HIGH interval and medium transmit power. id must encode
-     * to at least 16 bytes.
+     * to at least 16 bytes. It returns without advertising when the adapter hands out no LE
+     * advertiser, as it does while Bluetooth is off.
      */
     public void advertise(String id) {
 
@@ -60,6 +72,12 @@
         // Assigned before the permission check, so onDestroy can still see it even when
         // advertising never started.
         mAdvertiser = adapter.getBluetoothLeAdvertiser();
+        if (mAdvertiser == null) {
+            // Bluetooth went off between the handler's check and this call; the handler tries
+            // again on its next check.
+            Log.e(TAG, "BLE advertiser is null");
+            return;
+        }
 
         AdvertisingSetParameters parameters = (new AdvertisingSetParameters.Builder())
                 .setLegacyMode(true)
@@ -92,17 +110,25 @@
         // advertising starts only if that permission was granted, and otherwise nothing is
         // advertised and nothing is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission( this, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED ) {
+            mStartPending = true;
             mAdvertiser.startAdvertisingSet(parameters, data, null, null, null, callback);
         }// End of permission checking.
     }// end of advertise method.
     /**
-     * Only logs each event; this same instance is passed to stopAdvertisingSet in onDestroy to
-     * identify the set.
+     * Logs each event and records the outcome of each start in mAdvertising and mStartPending for
+     * the handler; this same instance is passed to stopAdvertisingSet in onDestroy and before each
+     * restart to identify the set.
      */
     AdvertisingSetCallback callback = new AdvertisingSetCallback() {
         @Override
         public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
             Log.i(TAG, "onAdvertisingSetStarted(): txPower:" + txPower + " , status: " + status);
+            mStartPending = false;
+            mAdvertising = status == AdvertisingSetCallback.ADVERTISE_SUCCESS;
+            if (!mAdvertising) {
+                // The handler retries on its next check.
+                Log.e(TAG, "Advertising set failed to start, status: " + status);
+            }
         }
 
         @Override
@@ -149,8 +175,10 @@
                 }
             }
 
-            // Keeps the handler thread busy, so the job lasts until onDestroy interrupts the
-            // thread; later start messages queue behind it meanwhile.
+            // Watches the advertisement every five seconds, so the job lasts until onDestroy
+            // interrupts the thread; later start messages queue behind it meanwhile. While
+            // Bluetooth is off the set counts as gone, and once it is on again, or a start
+            // attempt failed, the set is started anew.
             while(true) {
                 try {
                     Thread.sleep(5000);
@@ -159,11 +187,38 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+                if (!isBleEnabled()) {
+                    // The stack drops advertising sets when Bluetooth goes off, so a start that
+                    // is still in flight will not report back either.
+                    mAdvertising = false;
+                    mStartPending = false;
+                    continue;
+                }
+                if (!mAdvertising && !mStartPending) {
+                    restartAdvertising(msg.obj.toString());
+                }
             }
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
             stopSelf(msg.arg1);
         }
+    }
+
+    /**
+     * Stops whatever set the callback is still tied to and advertises id again. Does nothing on S
+     * and later without the advertise permission, since advertise would start nothing either; the
+     * handler tries again on its next check.
+     */
+    private void restartAdvertising(String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Log.i(TAG, "Advertising is not running, restarting it");
+        if (mAdvertiser != null) {
+            // The advertiser refuses a callback that is still tied to a set, so release it first.
+            mAdvertiser.stopAdvertisingSet(callback);
+        }
+        advertise(id);
     }
     /**
      * Returns false, logging the reason, when the device lacks the BLE feature, has no adapter or
